Pinching can shrink or enlarge an item without any bound. Each gesture multiplies the scale again, so a few pinches can make a layer too small to grab or far too large to handle. The view should be able to keep gesture-driven scales within a range of its choosing. An item that already lies outside that range should not jump back into it when touched. Without limits set, behaviour stays as it is today.

In move, a two-finger step multiplies start.scale by the ratio of the current finger span to the starting span, with both spans floored at MIN_SPAN. When updateScaleXY is set, scaleX and scaleY are multiplied in the same way by the ratios of dx and dy. Nothing bounds the results. The MIN_SPAN floor stops a single step from blowing up when the fingers start close together, but each new step starts from whatever scale the last one left. Repeated pinches therefore compound. Fingers going from 200 px to 20 px apart give a factor of 0.1 today, and two such pinches take a scale of 1 down to 0.01. The helper computes every scale that comes from a gesture, so a limit belongs here and not in each callback.

I want an opt-in setter, setScaleLimits(min, max), that stores the two bounds. Its defaults are negative and positive infinity, so unless it is called the limit leaves every value unchanged. That includes negative scales a caller might use for mirroring. A default of 0 for the minimum would look natural, but it would pin a scale of -1 at -1 whenever the fingers spread, which would change what callers get today. An inverted range (min > max) has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The awkward case is an item whose scale is already outside the range when begin saves start. Some other code may have set it, or the limits may have changed after it was set. A plain clamp would snap such an item to the limit on the first two-finger move, even if the fingers have barely moved. So the limit is widened to include the value the step started from. The lower bound becomes the smaller of minScale and the start value, and the upper bound becomes the larger of maxScale and the start value. The item then stays where it is and can move back toward the range, but never further out of it. The clamp sits inside the updateScale and updateScaleXY blocks. One-finger drags and items that do not ask for scaling are therefore untouched, and the angle and centre are computed exactly as before. I keep the limit method next to the setter so the whole option sits in one place. The limits are meant for positive scales. A flipped item with a negative scale would only be held by the widening rule, and the setter's comment says so.

Examples with limits 0.5 and 4. Start scale 1, fingers from 200 px to 20 px apart: today 0.1, afterwards 0.5. Start scale 0.2, which is already too small, with the span halving: today 0.1, afterwards the lower bound is 0.2, so the scale stays at 0.2. Spreading the same item to twice its span gives 0.4 both today and afterwards, because 0.4 lies within 0.2 to 4.

A test should pin down several things. With no limits set, the bounds passed to onItemGesture match today's for positive and negative scales. A pinch past either limit stops at it, for scale, scaleX and scaleY alike. An out-of-range start scale does not jump on the first move. And setScaleLimits(2, 1) throws.

@@ -138,9 +138,30 @@
 	private T item;
 	private float startX, startY, startDx, startDy;
 	private final float[] xy = new float[4];
+	private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
 	public DragHelper(Callback<T> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Keeps the scales a gesture sets, uniform and x and y alike, between min and max; by default
+	 * they are unlimited. Meant for positive scales. A scale already outside the range when a step
+	 * begins does not jump to it, but cannot go further out.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Clamps scale to the limits, widened to take in the value the step started from.
+	 */
+	private float limit(float scale, float from) {
+		return Math.min(Math.max(scale, Math.min(minScale, from)), Math.max(maxScale, from));
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -200,13 +221,15 @@
 				// Fingers 100 px apart at the start and 200 px apart now double the scale; fingers
 				// that start 2 px apart and spread to 100 px scale by 10, not 50, because 2 counts
 				// as 10.
-				scale *= span((float) Math.hypot(dx, dy)) / span((float) Math.hypot(startDx, startDy));
+				// Either is then held to the scale limits, if any are set.
+				scale = limit(scale * span((float) Math.hypot(dx, dy))
+						/ span((float) Math.hypot(startDx, startDy)), start.scale);
 			}
 			if (start.updateScaleXY) {
 				// With the fingers level at the start, startDy counts as 10, so scaleY changes
 				// only once the fingers are more than 10 px apart vertically.
-				scaleX *= span(dx) / span(startDx);
-				scaleY *= span(dy) / span(startDy);
+				scaleX = limit(scaleX * span(dx) / span(startDx), start.scaleX);
+				scaleY = limit(scaleY * span(dy) / span(startDy), start.scaleY);
 			}
 			if (start.updateAngle) {
 				// Adds the turn of the finger vector: going from level to straight down adds π/2.
